Every collection of a FlowCollectWrapper2 allocates a continuation for collect itself, even for kinds that only forward to one other suspend call, such as emitting a single value. Only the block-running and combining kinds have work that needs such a frame. Please make the simple kinds collect without that extra allocation and resume step. Emitted values, exceptions, release of the SafeCollector and combine behaviour must stay as they are, and so must the public API.

collect is one suspend function that holds the code for all kinds. Kind 0 forwards to another collect and kind 1 only calls collector.emit(source), so neither has anything left to do after its suspend call. Kind 4 differs, because it suspends inside a try block and must call releaseIntercepted on safeCollector afterwards. The compiler decides per function, not per branch, whether a state machine is needed. One try/finally around a suspend call is therefore enough to give every kind a continuation object.

The final branch adds a second obstacle. It calls suspendCoroutineUninterceptedOrReturn with Any? as its type and drops the result, while collect returns Unit. I do not want to rely on the compiler treating a discarded non-Unit result as a tail call. Changing the type argument to Unit is not a safe shortcut either, because the continuation is passed on to ScopedFlowCoroutine, and a Continuation of Unit is not accepted where a Continuation of Any? is expected. That constructor's parameter type would have to be checked first.

I therefore move only the parts that need a frame into two private suspend functions, runBlock and combineInto, both returning Unit. collect still builds the SafeCollector and still casts the flows, then ends each of those branches with a plain call. Reading coroutineContext is not a suspension point, so it can stay in collect. Splitting the class by kind would also isolate the state machine, but SharingStartedImpl constructs this class both with a state and kind 1 and with a block, so the constructors and the single type should stay.

Take FlowCollectWrapper2(state, 1) with a collector whose emit returns without suspending. Under the present code, collect first creates its own continuation, passes that to emit, and then returns Unit. Under the new code, emit receives the caller's continuation directly and collect creates none. If emit does suspend, its completion now resumes the caller without passing through collect. For FlowCollectWrapper2(block), which selects kind 4, the cost stays at about one continuation, except that it now belongs to runBlock, because the try/finally really needs it.

The failure paths need care. The cast of source to the block type stays inside the try, so a wrong source or a block that throws still reaches releaseIntercepted before the exception leaves. The SafeCollector is still constructed before the try, as it is now. In combineInto, the coroutine is built from the context and continuation of that call, and the context is the same one collect runs in. A combine that finishes without suspending still returns directly, and its result is still discarded. The only difference a caller could notice is an extra helper frame in stack traces for these two branches.

A test can pin down the gain without measuring allocations. A collector whose emit captures its continuation through suspendCoroutineUninterceptedOrReturn should, for kind 1, see the very continuation that was passed to collect. Further cases should check that a throwing block still propagates its exception, that a cancelled block still releases the collector, and that combining two flows yields the same values. Because a later non-tail suspend call in collect would silently bring the allocation back, I also leave a comment above it that states the constraint.

@@ -20,6 +20,32 @@
 ) : Flow<Any?> {
     constructor(use: suspend (FlowCollector<Any?>) -> Unit) : this(use, 4)
 
+    private suspend fun runBlock(safeCollector: SafeCollector<Any?>) {
+        try {
+            (source as suspend (FlowCollector<Any?>) -> Unit)(safeCollector)
+        } finally {
+            // Runs in finally so the SafeCollector is released even when the block throws
+            // or is cancelled.
+            safeCollector.releaseIntercepted()
+        }
+    }
+
+    private suspend fun combineInto(flows: Array<Flow<Any?>>, collector: FlowCollector<Any?>) {
+        // Returns the result directly if the combine coroutine finishes without
+        // suspending; otherwise it returns COROUTINE_SUSPENDED and the caller's
+        // continuation is resumed later.
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            val arrayFactory = ArrayFactoryLambda(flows, 2)
+            val transform = TransformLambda(3, 2, null)
+            val block = CombineLambda(flows, arrayFactory, transform, collector, null)
+            val coroutine = ScopedFlowCoroutine(continuation.context, continuation, 0)
+            Undispatched.startOrReturn(coroutine, true, coroutine, block)
+        }
+    }
+
+    // Every branch must end in a tail call to a suspend function returning Unit, so that collect
+    // needs no continuation of its own. Work that continues after a suspension belongs in a
+    // helper such as runBlock.
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> (source as Flow<Any?>).collect(FlowCollectWrapper(collector, 5))
@@ -29,28 +55,13 @@
             4 -> {
                 // Runs the block against a collector bound to the current context.
                 val safeCollector = SafeCollector(collector, coroutineContext)
-                try {
-                    (source as suspend (FlowCollector<Any?>) -> Unit)(safeCollector)
-                } finally {
-                    // Runs in finally so the SafeCollector is released even when the block throws
-                    // or is cancelled.
-                    safeCollector.releaseIntercepted()
-                }
+                runBlock(safeCollector)
             }
 
             else -> {
                 // Combines the source flows inside a dedicated flow coroutine.
                 val flows = source as Array<Flow<Any?>>
-                // Returns the result directly if the combine coroutine finishes without
-                // suspending; otherwise it returns COROUTINE_SUSPENDED and the caller's
-                // continuation is resumed later.
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    val arrayFactory = ArrayFactoryLambda(flows, 2)
-                    val transform = TransformLambda(3, 2, null)
-                    val block = CombineLambda(flows, arrayFactory, transform, collector, null)
-                    val coroutine = ScopedFlowCoroutine(continuation.context, continuation, 0)
-                    Undispatched.startOrReturn(coroutine, true, coroutine, block)
-                }
+                combineInto(flows, collector)
             }
         }
     }
